After an accounts load, callers learn only whether some account can take a check deposit. A screen that offers a choice between business and personal must combine the raw account lists with the eligibility flags itself. Let it ask directly whether both kinds are available, without changing today's available or unavailable callbacks.

The accounts response is reduced to a single noAccounts boolean. Each account type counts only if it is allowed and its list is neither null nor empty, and either type clears the boolean. Which type cleared it is lost once the callback fires. As far as I know the program, the main deposits presenter reads both lists through getAccountLoad() and tests only null and size there. The eligibility rule is therefore easy to miss when deciding whether to offer a choice.

I want the process to answer this, since it owns both the flags and the latest load. Two private checks, one per type, hold the rule. A public hasBothDepositAccountTypes() requires both, while the handler reports no accounts when neither holds. Each check takes the operation as a parameter, because the handler must go on judging the response that arrived, which need not be the one in accountLoad if two loads overlap. Storing two more booleans would also work, but they would need resetting on every new load.

Take five business accounts, two consumer accounts, and only personal deposits allowed. Today noAccounts ends false, so onAccountsAvailable fires, and the raw lists suggest a choice that eligibility rules out. Afterwards the same callback fires and the new query gives false. With both types allowed, the callback is again the same and the query gives true. With business allowed alone and no business accounts, noAccounts is true before and after.

The query must be safe at any time, so it gives false when no load has been started or the latest one has an error. While a load is in flight its lists are probably still null or empty, which also gives false; that is worth checking in the operation. Tests should pin down the query for both types allowed, one type disallowed, one list empty, a failed load and no load, and confirm the callback for each combination of flags and lists.

@@ -58,6 +58,23 @@
 
 	public AccountsLoadOperation getAccountLoad() {
 		return accountLoad;
+	}
+
+	/**
+	 * Whether the latest accounts load found both business and personal accounts that are allowed
+	 * to take deposits. False when nothing has been loaded or the load failed.
+	 */
+	public boolean hasBothDepositAccountTypes() {
+		return accountLoad != null && accountLoad.getError() == null
+				&& hasAllowedBusinessAccounts(accountLoad) && hasAllowedPersonalAccounts(accountLoad);
+	}
+
+	private boolean hasAllowedBusinessAccounts(AccountsLoadOperation load) {
+		return businessAllowed && load.getBusinessAccounts() != null && load.getBusinessAccounts().size() > 0;
+	}
+
+	private boolean hasAllowedPersonalAccounts(AccountsLoadOperation load) {
+		return personalAllowed && load.getConsumerAccounts() != null && load.getConsumerAccounts().size() > 0;
 	}
 
 	public DepositLimits getBusinessLimits() {
@@ -145,15 +162,7 @@
 				} else {
 					// Only allowed types count. With business disallowed, five business accounts
 					// and zero consumer accounts still report unavailable.
-					boolean noAccounts = true;
-
-					if (businessAllowed)
-						if (loadOperation.getBusinessAccounts() != null && loadOperation.getBusinessAccounts().size() > 0)
-							noAccounts = false;
-
-					if (personalAllowed)
-						if (loadOperation.getConsumerAccounts() != null && loadOperation.getConsumerAccounts().size() > 0)
-							noAccounts = false;
+					boolean noAccounts = !hasAllowedBusinessAccounts(loadOperation) && !hasAllowedPersonalAccounts(loadOperation);
 
 					if (noAccounts)
 						listener.onAccountsUnavailable();
